FingerPrintsInitializer can build a fingerprint list for the mixed posts feed and one for notifications, but none for a feed that holds only recipes. A recipes screen has to take the whole posts list, so it must supply appraisal and folders-onboarding listeners and have categories fetched for items it never shows.

Please add initRecipes, which takes just a PostsAdapterListener and returns a list that handles recipes and the extra row. Recipes must be set up exactly as in the posts feed, so that the two cannot drift apart. The posts and notifications lists must stay as they are.

The class offers two lists today, and the header comment says so: one for the posts feed and one for notifications. The recipe module already registers a FingerPrintsInitializer in its own scope, yet nothing here is aimed at recipes. A recipes screen therefore probably goes through initPosts, which PostsDelegateFragment calls with its view model and itself as three separate listeners.

The cost of that route shows in the posts list. RecipeFingerPrint needs only the font size, the card view setting and postsAdapterListener. Around it, however, the list also builds AppraisalFingerPrint with an appraisalListener and OnboardingFingerPrint with a foldersOnboardingListener, and it calls catsViewModel.getCats(). Because catsViewModel is injected lazily, that call is also what brings the CategoryViewModel into being. A feed made up only of recipes has no use for any of this, but it cannot decline it.

I want a separate initRecipes with a single PostsAdapterListener parameter. The alternative is to loosen initPosts by making the extra listeners nullable or by adding a switch for the kind of feed. That would put branches into a list whose order matters to the adapter, and a posts screen that forgot a listener would still compile and then lack a row type. A function of its own states what it needs in its signature, and the PostsDelegateFragment call keeps compiling without change.

The recipe entry must not be written out twice. If both lists spelled out the RecipeFingerPrint constructor call, a later setting could reach the posts feed and miss the recipes feed. I therefore move the construction into a private recipeFingerPrint function that both lists call. It reads localStorageDao.fontSize and localStorageDao.cardsView on each call, just as the inline expression does, so a list built after a settings change still picks up the new values. In the posts list the call stands where the constructor stood, between PostSmartFingerPrint and AppraisalFingerPrint, so the order there does not move.

The second entry in the new list is the extra row. There are two forms to choose from: the posts list uses ExtraRowFingerPrint(localStorageDao), and notifications pass an additional true. A recipes feed is a variant of the posts feed and shares its listener type, so I take the one-argument form and keep it last, as in both existing lists. The list keeps the same explicit element type, ItemFingerprint<out ViewBinding, out BaseItem>, so it can go to FingerprintAdapter the way the notifications list does.

Take a recipe item as an example. With the posts list, the adapter has to ask the post and smart-post fingerprints before it reaches the recipe one, and building that list has already fetched the categories. With initRecipes(listener), the list has two entries, the recipe fingerprint is asked first, and getCats() is never called. If fontSize and cardsView have the same stored values at both calls, RecipeFingerPrint receives identical arguments from either function.

The narrower list brings a limit. An appraisal or onboarding item submitted to an adapter built from initRecipes finds no dedicated fingerprint, and the adapter probably fails on an item that nothing accepts. That is acceptable for a feed of recipes, but the comment on the function should say which items it covers. Before a screen switches over, it still has to be checked that its item source emits only recipes and the extra row. The header comment also needs the third list, and the note on catsViewModel is a good place to record that the other two lists never create it.

A test should pin down that initRecipes returns exactly two entries, a RecipeFingerPrint followed by an ExtraRowFingerPrint, and that a Koin module without a CategoryViewModel definition is enough to build them. It should also check that initPosts still has its recipe entry directly after PostSmartFingerPrint. Finally, two initRecipes calls with a changed font size in between should each use the value stored at that moment, because the settings are handed over as plain values.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered lists of item fingerprints that FingerprintAdapter matches items against: one
- * list for the posts feed and one for notifications. The logger, local storage and category view
- * model come from Koin lazily, on first use. Each call creates new fingerprint instances. Settings
- * such as font size and card view are passed as values read at that moment. Order in each list
- * matters, because the adapter takes the first fingerprint whose isRelativeItem accepts an item.
+ * list for the posts feed, one for a recipes-only feed and one for notifications. The logger, local
+ * storage and category view model come from Koin lazily, on first use. Each call creates new
+ * fingerprint instances. Settings such as font size and card view are passed as values read at that
+ * moment. Order in each list matters, because the adapter takes the first fingerprint whose
+ * isRelativeItem accepts an item.
  */
 package ru.velvobex.android.ui.screens.posts.adapter
 
@@ -33,7 +34,8 @@
     private val localStorageDao by inject<LocalStorageDao>()
     /**
      * Used only by initPosts, where its categories are fetched once per call and passed to the
-     * post fingerprint.
+     * post fingerprint. The recipes and notifications lists are built without it, so they never
+     * cause it to be created.
      */
     private val catsViewModel by inject<CategoryViewModel>()
 
@@ -56,7 +58,7 @@
             catsViewModel.getCats(),
         ),
         PostSmartFingerPrint(logger, localStorageDao.fontSize, localStorageDao.cardsView),
-        RecipeFingerPrint(localStorageDao.fontSize, localStorageDao.cardsView, postsAdapterListener),
+        recipeFingerPrint(postsAdapterListener),
         AppraisalFingerPrint(logger, appraisalListener),
         OnboardingFingerPrint(localStorageDao, foldersOnboardingListener),
         ExtraRowFingerPrint(localStorageDao)
@@ -68,4 +70,26 @@
         NotificationFingerPrint(listener, localStorageDao),
         ExtraRowFingerPrint(localStorageDao,true)
     )
+
+    /**
+     * List for a feed that holds only recipes and the extra row. Posts, appraisal and onboarding
+     * items have no fingerprint here, so a feed that mixes them in has to use initPosts. In return
+     * the caller needs no appraisal or folders listener, and no categories are fetched.
+     */
+    fun initRecipes(
+        postsAdapterListener: PostsAdapterListener
+    ) = listOf<ItemFingerprint<out ViewBinding, out BaseItem>>(
+        recipeFingerPrint(postsAdapterListener),
+        ExtraRowFingerPrint(localStorageDao)
+    )
+
+    /**
+     * The one place that builds the recipe fingerprint, shared by initPosts and initRecipes so that
+     * both feeds show recipes the same way. Font size and card view are read on every call.
+     */
+    private fun recipeFingerPrint(postsAdapterListener: PostsAdapterListener) = RecipeFingerPrint(
+        localStorageDao.fontSize,
+        localStorageDao.cardsView,
+        postsAdapterListener
+    )
 }
